The waits that look for one particular event, by string prefix or by type, promise nothing about how long they take. Each unrelated event that arrives starts the ten seconds afresh, so a test whose event never comes can run far past the limit, or never end while other events keep coming. When such a wait does fail, it only says that no event came in time, which is misleading if several did. The ten seconds should cover the whole wait, and the failure should say what was awaited and which events were passed over.

The three `next` methods take events off one queue. The plain one sets an end time ten seconds ahead, then idles the main looper and polls for 20 ms at a time until it has an event or the time is up. The other two wrap that call in `while (true)`: they call `next()`, return the event if it fits, and otherwise go round again. The end time lives inside `next()`, so every unwanted event buys another ten seconds. The limit therefore bounds the gap between two events, not the wait the test asked for.

That matters because skipping is the normal case here. Tests call `s.next("updated")` and `s.next("added " + boiler.lid)` on a queue that also receives things like `"token " + token`. If the wanted callback is broken while something else fires every few seconds, the loop has no exit at all, and the run hangs instead of reporting a failure.

Take a wait for `"updated"` where `"token a"` arrives after 4 s, `"token b"` after 8 s, and then nothing. Today the second skip starts a new wait at about 8 s, so the failure comes at about 18 s and reads "an event in time", although two events did come. With one limit for the whole wait it fails at about 10 s and reads `an event starting "updated" in time; skipped [token a, token b]`. That points straight at the missing callback, and a near miss in the spelling of an event shows up in the list.

I want the loop to exist once. A private `next` that takes a `Predicate<Object>` and a description holds the end time, the looper idling, the polling and the record of skipped events; the three existing methods become one-line calls to it. The alternative is to pass an end time into the plain `next()` and leave both `while (true)` loops in place. That would also bound the wait, but each loop would still need its own list of skipped events and its own failure text, so the same code would stand twice.

The plain `next()` accepts anything, so it never skips, and its behaviour should not move. I add the skipped part only when the list is not empty, and describe its target as "an event", so its failure still reads exactly "an event in time". The failure stays an `AssertionError`, thrown directly at the end of the helper. That way the text, which calls `toString` on every skipped event, is built only when a wait really fails, and not on each successful call as it would be if passed to `assertNotNull`. That static import then has no use left in these methods and goes.

Matching itself stays as it is: the prefix form still accepts only strings that start with the prefix, the type form still uses `isInstance` and `cast`, and skipped events are still consumed, so a later call does not see them. The looper is still idled before every poll, which the pushes held during a login need. Events already queued are skipped without waiting, since `poll` returns at once when something is there, so a backlog costs next to nothing of the ten seconds.

One change can be felt by a caller. A wait whose event arrives after, say, 15 s, with other events in between, passes today and will fail. That is the point of the limit, and the two test classes that use these methods probably do not depend on such a delay, but it has to be checked by running them.

A test should pin down three things. With a thread adding an unrelated string every second, a prefix wait should fail after about ten seconds, with both the prefix and the skipped strings in the message. The same should hold for the type form, whose message names the class. And with several unrelated events queued ahead of a matching one, the matching event should be returned promptly, leaving anything behind it in the queue for the next call.

@@ -1,16 +1,18 @@
 package net.alnetro.linkus.sdk.manager;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,34 +59,35 @@
 		}
 	}
 
-	/** The next event (10 s at most); pushes held during a login come on the main thread. */
+	/** The next event (10 s at most). */
 	Object next() throws InterruptedException {
-		Object e = null;
-		for (long end = System.currentTimeMillis() + 10000; e == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			e = events.poll(20, TimeUnit.MILLISECONDS);
-		}
-		assertNotNull("an event in time", e);
-		return e;
+		return next(e -> true, "an event");
 	}
 
-	/** The next event that is a string starting with prefix, skipping others. */
+	/** The next event that is a string starting with prefix, skipping others (10 s at most in all). */
 	String next(String prefix) throws InterruptedException {
-		while (true) {
-			Object e = next();
-			if (e instanceof String && ((String) e).startsWith(prefix)) {
-				return (String) e;
+		return (String) next(e -> e instanceof String && ((String) e).startsWith(prefix),
+				"an event starting \"" + prefix + "\"");
+	}
+
+	/** The next event of the type, skipping others (10 s at most in all). */
+	<T> T next(Class<T> type) throws InterruptedException {
+		return type.cast(next(type::isInstance, "an event of type " + type.getName()));
+	}
+
+	/** The next wanted event; skipped ones do not extend the wait. Pushes held during a login come on the main thread. */
+	private Object next(Predicate<Object> wanted, String what) throws InterruptedException {
+		List<Object> skipped = new ArrayList<Object>();
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Object e = events.poll(20, TimeUnit.MILLISECONDS);
+			if (e != null) {
+				if (wanted.test(e)) {
+					return e;
+				}
+				skipped.add(e);
 			}
 		}
-	}
-
-	/** The next event of the type, skipping others. */
-	<T> T next(Class<T> type) throws InterruptedException {
-		while (true) {
-			Object e = next();
-			if (type.isInstance(e)) {
-				return type.cast(e);
-			}
-		}
+		throw new AssertionError(what + " in time" + (skipped.isEmpty() ? "" : "; skipped " + skipped));
 	}
 }
